The bag tests cover only half of the talisman rules. The wheel test turns the wheel once to the right and twice to the left, and checks only where it ends up. Nothing checks that turning right past the last talisman comes back to the first, or that a gauge also empties on that turn. Key 1 is tested only with a full gauge, so the case where the gauge is one short and the press must do nothing is not covered. The wheel test should also stop using a bare number for the left key.

The test drives the real game. The wheel test opens the bag and moves to the talisman tab. It then turns the wheel right once and left twice, using Game.tap(-3) for the left key, and waits for the wheel to come to rest after each turn. At the end it only checks that selectedCharm is 4. Going from 1 to 4 with two left turns only works if the wheel wraps from 0 to 4. So the left wrap is covered, but only by the final value. The step through 0 is never checked, and nothing turns right past the end.

Key 1 is covered by one path. The test sets the gauge to 99, spawns a spark on the player to fill it to 100, and presses '1'. The buff then runs, the gauge drops to 0, speed goes up by 5, and ending the timer undoes all of it. No test presses '1' while the gauge is short of full. A game that spent any gauge, or started the buff at 99, would still pass every test here. Refusing a gauge that is not full is half of the rule described in the header comment, so it needs its own case.

For the wheel, I give the left key code a name inside the test class, LEFT, set to -3. Game has RIGHT, FIRE and the soft keys, but the file uses a literal for left. I don't know whether Game has a left constant, so I define one locally. That is safer than guessing at a name in another class. It keeps the key code the test already sends and makes the two left turns readable.

In the same test I add a check after the first left turn that selectedCharm is 0. That pins the intermediate step instead of only the result. Then I extend the sequence: with selectedCharm at 4, I charge charmCharges[4] to 50 and turn right. The expected result is selectedCharm 0 and charmCharges[4] back to 0, and I wait for the wheel to rest before the soft key returns focus to the top row.

The existing comment says a turn empties the gauge of the charm you turn away from. Whether the game empties only that gauge or all of them, charging the slot you leave and checking it afterwards holds either way. I set the charge outside the canvas lock, as the existing test does for charmCharges[0]. With the wheel open and idle, a frame reading it mid-write does no harm.

For the numbers: before the extension the test ends at selectedCharm 4 with no further checks. After it, one more RIGHT from 4 gives 0 rather than 5 or a stuck 4, and charmCharges[4] goes from 50 to 0. A game that clamped at the last talisman, or let the gauge survive a turn that wraps, would now fail.

For key 1, I add a separate test rather than stretching the existing buff test. That test's name and comments describe the full-gauge path, and mixing in the refusal would blur what each failure means. The new test selects talisman 1, plays level 1 and clears the scene with FightTest.clear. It sets charmCharges[1] to 99 inside the canvas lock, the same setup as the buff test, and presses '1'.

It then asserts the gauge is still 99, isStunned is false and speedX is unchanged. Probably the key is handled by the time tap returns. Even if the buff itself would only start a frame later, the second half of the test covers that. It spawns the same spark, waits for the gauge to reach 100, presses '1' again and waits for isStunned, then checks the gauge is 0. So the only difference between the refused press and the accepted one is the gauge value. With the present game the expected values are: press at 99 leaves 99 and no buff; spark gives 100; press gives 0 with the buff running.

I can't only rely on the spark to show the first press did nothing. I don't know how much a spark adds. If it adds enough to reach 100 from 0, a wrongly spent gauge would still end at 100. That is why the direct check of 99 straight after the press matters, with the later full-gauge press as a control.

The new test leaves a running buff behind, and the buff test already has a block that cuts the timer to zero under the lock and waits for the buff to end. I move that block into a small static helper, endBuff, at the end of the class after the new test. Both tests call it, and the comment about ending the timer moves with it. The buff test keeps its following assertions, that timers[0] is null and speedX is back to its starting value, unchanged. Its behaviour is the same: the same lock, the same write, the same wait. The helper's lambda captures only its parameter, which is never reassigned, so it compiles as before.

The header comment says key 1 spends a full gauge and that left and right turn the wheel. I extend it to say the wheel wraps at both ends and that a gauge short of full is left alone, so the summary matches what the class now exercises. No existing assertion is dropped or loosened. The equip test, openBag and restingAngles are untouched, and nothing outside the test class depends on these names beyond JUnit finding the new test method.

@@ -1,13 +1,17 @@
 /*
  * Drives the bag through the running game: the right soft key opens it, fire works the items grid,
- * left and right turn the talisman wheel, and key 1 spends a full talisman gauge. State that the
- * game thread reads is set inside the canvas lock, so no frame runs halfway through the setup.
+ * left and right turn the talisman wheel, wrapping at both ends, and key 1 spends a full
+ * talisman gauge but leaves one that is short of full alone. State that the game thread reads is
+ * set inside the canvas lock, so no frame runs halfway through the setup.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class BagTest {
+
+    /** The left key, which turns the talisman wheel back. */
+    static final int LEFT = -3;
 
     /**
      * Level 1 is played first; mode 4 is the open bag.
@@ -66,11 +70,20 @@
         assertEquals(1, GameState.selectedCharm);
         assertEquals("the gauge empties", 0, GameState.charmCharges[0]);
         Game.until("the wheel stops", () -> restingAngles());
-        Game.tap(-3);
+        Game.tap(LEFT);
+        assertEquals(0, GameState.selectedCharm);
         Game.until("the wheel stops", () -> restingAngles());
-        Game.tap(-3);
+        // Turning left from the first talisman wraps to the last.
+        Game.tap(LEFT);
         Game.until("the wheel stops", () -> restingAngles());
         assertEquals(4, GameState.selectedCharm);
+        // Turning right from the last wraps to the first, and the turn empties a charged gauge
+        // here too.
+        GameState.charmCharges[4] = 50;
+        Game.tap(Game.RIGHT);
+        assertEquals(0, GameState.selectedCharm);
+        assertEquals("the gauge empties", 0, GameState.charmCharges[4]);
+        Game.until("the wheel stops", () -> restingAngles());
         Game.tap(Game.SOFT_RIGHT);
         Game.until("the top row", () -> scene.bagFocus == 0);
     }
@@ -105,12 +118,41 @@
         assertEquals(0, GameState.charmCharges[1]);
         assertEquals(1, scene.activeEffect);
         assertEquals(speed + 5, player.speedX);
+        endBuff(player);
+        assertNull(player.timers[0]);
+        assertEquals(speed, player.speedX);
+    }
+
+    @Test
+    public void keyOneLeavesAGaugeShortOfFullAlone() {
+        GameState.selectedCharm = 1;
+        final GameScene scene = Game.play(1);
+        final Fighter player = scene.getPlayer();
+        final int speed = player.speedX;
+        synchronized (Game.canvas) {
+            FightTest.clear(scene);
+            GameState.charmCharges[1] = 99;
+        }
+        Game.tap('1');
+        assertEquals("the gauge is kept", 99, GameState.charmCharges[1]);
+        assertFalse("no buff runs", player.isStunned);
+        assertEquals(speed, player.speedX);
+        // The same key works once a spark tops the gauge up, so only the gauge held it back.
+        synchronized (Game.canvas) {
+            scene.spawnUnit(15, Fighter.STAGE_0, player.posX, player.posY, (byte) 3, -1);
+        }
+        Game.until("a spark fills the gauge", () -> GameState.charmCharges[1] == 100);
+        Game.tap('1');
+        Game.until("the buff runs", () -> player.isStunned);
+        assertEquals(0, GameState.charmCharges[1]);
+        endBuff(player);
+    }
+
+    static void endBuff(final Fighter player) {
         synchronized (Game.canvas) {
             // Ends the buff timer at once instead of waiting for it.
             player.timers[0].remainingMs = 0;
         }
         Game.until("the buff ends", () -> !player.isStunned);
-        assertNull(player.timers[0]);
-        assertEquals(speed, player.speedX);
     }
 }
